The call blocker tests cover only the narrowest path. The list test adds and removes one number, so nothing checks that several numbers are kept in the order typed or that removing one row leaves the others alone. The blocking test ends exactly one call, so nothing shows that the count grows with each ended call. Nothing checks that turning the switch off again lets listed numbers ring through, or that an answered or finished call from a listed number is left alone. Those cases should be pinned down, because blocking is the heart of this feature.

The blocker tests work through the real screens. `add` types a number into `call_number` and clicks `call_add`. The list test reads a fresh `CallListActivity`'s `call_list` so that it sees what was stored. It then clicks `white_remove` on a row built from the adapter and checks that the stored list is empty. The ringing test adds `5550100` and checks that it rings through while blocking is off. It turns the switch on, then sees an unlisted number ring through and `555-0100` get ended. Finally it reads the saved `CALL_BLOCKING_COUNT`, the posted notification and a fresh screen's `call_count` label.

Every assertion in that second test rests on one ended call. A count that is stored as a flag, or one that is reset on every ended call instead of incremented, would still give 1 and "Calls blocked: 1" there. The same holds for the list. With one number, "the row that was clicked went away" and "everything went away" cannot be told apart. A remove control wired to the wrong position, or one that clears the stored list, would pass `blockedNumbersAreAddedKeptAndRemoved` unchanged.

The switch is only ever clicked once. Nothing checks that a second click turns blocking off again. A switch that only ever sets the preference to on would go unnoticed. The receiver is also only ever given `EXTRA_STATE_RINGING`. A phone-state broadcast also arrives when a call is answered (`EXTRA_STATE_OFFHOOK`) and when it ends (`EXTRA_STATE_IDLE`). Ending the call in those states would hang up a conversation the user chose to take, and it would count calls that were never blocked. That behaviour needs a test.

For the list I add a test that enters three numbers and reads them back from a fresh screen, expecting them at positions 0, 1 and 2 in typed order. It removes the middle row through the same `getView(...).findViewById(R.id.white_remove).performClick()` path the existing test uses. It then checks the adapter on that screen and the list on yet another fresh screen. Take the input `5550100`, `5550111`, `5550122` with a click on row 1. The adapter must then hold `5550100` then `5550122`, and so must storage. `CallListActivity.getBlockedNumbers(app)` must not be empty. I only call `isEmpty()` on it, because that is the only use the file already makes of that result. The adapter rows carry the detailed check.

Two places now build a fresh screen just to read one view, and my new tests add more. So I pull two small helpers next to `add`. `storedList()` returns the `call_list` of a freshly set-up screen. `countLabel()` returns the text of a fresh screen's `call_count`. The existing list test and the existing blocking test switch to them. Their assertions stay the same. The comments there, about reading from a second screen and about the label on a fresh screen, stay true, because the helpers do exactly that.

For the phone states, `ring` today hard-codes `EXTRA_STATE_RINGING`. Copying its body for each state would give three versions of the same before/after comparison of `ShadowCallService.ended`. Instead I move that body into a helper that takes the state and the number. `ring(number)` keeps its name and signature and delegates with the ringing state, so every existing call reads the same. The comment inside the shadow says that "ring compares against the value before delivery". That would become false, so I point it at the new helper. The intent variable is renamed from `ringing` to `change`, because it no longer always rings.

The count test adds two numbers, turns the switch on, and ends three calls. Two come from `5550100`, and one is `555-0111` against a stored `5550111`, which also exercises the dash-insensitive matching on a second entry. Under present behaviour as the existing test describes it, each of these returns false from `ring`, since `endCall` runs once per delivery. The stored count must then be 3 and the label "Calls blocked: 3". A second click on `call_switch` must turn blocking off. Both listed numbers then ring through (true), and the count and label stay at 3. That pins both the increment and the off direction of the switch in one sequence that a reader can follow.

The state test adds `5550100`, turns blocking on, and delivers `EXTRA_STATE_OFFHOOK` and then `EXTRA_STATE_IDLE` for that number. Both must return true: the call still goes on, and `endCall` was not reached. The count must read 0 and the label "Calls blocked: 0". `getNotification(AppConstants.NOTIFICATION_PHONE_BLOCK)` must be null, since nothing was blocked yet. The "0" label follows the same "Calls blocked: N" wording the existing test shows for 1. I then deliver a ringing call from the same number and expect it to be ended with the count at 1. Without that last step, a receiver that had silently stopped working would pass the first half for the wrong reason.

These tests run under `@Config(shadows = ShadowCallService.class)` like the existing blocking test. Without the shadow, `endCall` would not be counted and every `ring` would look like a call still going. The counter is static and may carry over between test methods in the same sandbox. That is exactly why the helper compares against the value read just before delivery, and none of my new assertions depend on its absolute value. The stored count and the notification come from the application's own preferences and notification manager. Robolectric sets those up fresh per test, so 0 and 3 are the right expectations in each test.

I considered a case where the incoming number extra is absent, as for a withheld caller. The existing lines say nothing about how the receiver treats a missing number: it might ignore it, block it, or fail. A test there would be guessing a rule rather than pinning one. The same goes for adding a duplicate number. No existing message tells me whether a duplicate is refused or stored twice, so I leave both out.

The app-lock and anti-ransomware tests are not part of this need, and I leave them untouched.

The header comment at the top describes what the file tests. It ends by listing what the blocking test reads. I extend it with one sentence naming the new cases, so the overview stays accurate: several numbers, a growing count, the switch turned off again, and non-ringing states.

Nothing outside this test class uses its helpers. `ring` keeps its exact signature, and no assertion that exists today is dropped or loosened. The two rewritten assertions compare the same strings against the same views. They just read those views through the helpers.

What the new cases pin down is the contract a user relies on. Each number is kept as typed, in order, and removed individually. Each ended call is counted. The switch works both ways. Only a call that is actually ringing is ever hung up.

@@ -5,6 +5,8 @@
  * ringing call reaches the app as a phone-state broadcast through HostSupport.deliver, and a
  * shadow of the system call service counts endCall, so ring can tell whether the app ended the
  * call. The blocking test then reads the saved count, the posted notification and the count label.
+ * Further cases cover several numbers at once, a count that grows with every ended call, the switch
+ * turned off again, and phone states other than ringing, which must never end a call.
  */
 package com.talmelor.antivirus.callblocking;
 
@@ -53,6 +55,17 @@
         screen.findViewById(R.id.call_add).performClick();
     }
 
+    /** Builds a fresh blocker screen and returns its list, so the rows show what was stored. */
+    private static ListView storedList() {
+        return (ListView) Robolectric.buildActivity(CallListActivity.class).setup().get().findViewById(R.id.call_list);
+    }
+
+    /** Reads the blocked-call count label from a fresh blocker screen. */
+    private static String countLabel() {
+        return ((TextView) Robolectric.buildActivity(CallListActivity.class).setup().get()
+                .findViewById(R.id.call_count)).getText().toString();
+    }
+
     @Test
     public void blockedNumbersAreAddedKeptAndRemoved() {
         CallListActivity screen = Robolectric.buildActivity(CallListActivity.class).setup().get();
@@ -62,7 +75,7 @@
         add(screen, "+1 555 0100");
         // Read from a second screen, so the number must have been stored, with its spaces and plus
         // sign kept as typed.
-        ListView list = (ListView) Robolectric.buildActivity(CallListActivity.class).setup().get().findViewById(R.id.call_list);
+        ListView list = storedList();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("+1 555 0100", list.getAdapter().getItem(0));
         // Builds a row view and clicks its remove control; the change must reach both the adapter
@@ -72,11 +85,35 @@
         assertTrue(CallListActivity.getBlockedNumbers(app).isEmpty());
     }
 
+    @Test
+    public void severalBlockedNumbersKeepTheirOrderAndOnlyTheClickedOneIsRemoved() {
+        CallListActivity screen = Robolectric.buildActivity(CallListActivity.class).setup().get();
+        add(screen, "5550100");
+        add(screen, "5550111");
+        add(screen, "5550122");
+        // All three were stored, in the order they were typed.
+        ListView list = storedList();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("5550100", list.getAdapter().getItem(0));
+        assertEquals("5550111", list.getAdapter().getItem(1));
+        assertEquals("5550122", list.getAdapter().getItem(2));
+        // Removing the middle row leaves its neighbours in place, on this screen and in storage.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.white_remove).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("5550100", list.getAdapter().getItem(0));
+        assertEquals("5550122", list.getAdapter().getItem(1));
+        ListView reread = storedList();
+        assertEquals(2, reread.getAdapter().getCount());
+        assertEquals("5550100", reread.getAdapter().getItem(0));
+        assertEquals("5550122", reread.getAdapter().getItem(1));
+        assertFalse(CallListActivity.getBlockedNumbers(app).isEmpty());
+    }
+
     /** The host's part: the system's call service, which counts the calls it ends. */
     @Implements(TelecomManager.class)
     public static class ShadowCallService {
         /**
-         * Static, so it carries over between calls; ring compares against the value before
+         * Static, so it carries over between calls; phoneState compares against the value before
          * delivery rather than zero.
          */
         static int ended;
@@ -90,12 +127,20 @@
 
     /** Delivers a ringing call from the number; returns whether the call is still going. */
     private boolean ring(String number) throws Exception {
+        return phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * Delivers a phone-state change in the given state for the number; returns whether the call is
+     * still going.
+     */
+    private boolean phoneState(String state, String number) throws Exception {
         int before = ShadowCallService.ended;
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-        HostSupport.deliver(ringing);
-        // True when endCall was not called during delivery, meaning the call still rings.
+        Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        change.putExtra(TelephonyManager.EXTRA_STATE, state);
+        change.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        HostSupport.deliver(change);
+        // True when endCall was not called during delivery, meaning the call still goes on.
         return ShadowCallService.ended == before;
     }
 
@@ -116,8 +161,47 @@
         assertEquals(1, AppUtils.getPreferences(app, "CALL_BLOCKING_COUNT", 0));
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(AppConstants.NOTIFICATION_PHONE_BLOCK));
-        assertEquals("Calls blocked: 1", ((TextView) Robolectric.buildActivity(CallListActivity.class).setup().get()
-                .findViewById(R.id.call_count)).getText().toString());
+        assertEquals("Calls blocked: 1", countLabel());
+    }
+
+    @Test
+    @Config(shadows = ShadowCallService.class)
+    public void everyEndedCallAddsToTheCountAndSwitchingOffLetsCallsThrough() throws Exception {
+        CallListActivity screen = Robolectric.buildActivity(CallListActivity.class).setup().get();
+        add(screen, "5550100");
+        add(screen, "5550111");
+        screen.findViewById(R.id.call_switch).performClick();
+        // Two calls from one listed number and one from the other are each ended and each counted.
+        assertFalse(ring("5550100"));
+        assertFalse(ring("5550100"));
+        assertFalse(ring("555-0111"));
+        assertEquals(3, AppUtils.getPreferences(app, "CALL_BLOCKING_COUNT", 0));
+        assertEquals("Calls blocked: 3", countLabel());
+        // A second click turns blocking off again: listed numbers ring through and the count stays.
+        screen.findViewById(R.id.call_switch).performClick();
+        assertTrue(ring("5550100"));
+        assertTrue(ring("5550111"));
+        assertEquals(3, AppUtils.getPreferences(app, "CALL_BLOCKING_COUNT", 0));
+        assertEquals("Calls blocked: 3", countLabel());
+    }
+
+    @Test
+    @Config(shadows = ShadowCallService.class)
+    public void onlyARingingCallFromABlockedNumberIsEnded() throws Exception {
+        CallListActivity screen = Robolectric.buildActivity(CallListActivity.class).setup().get();
+        add(screen, "5550100");
+        screen.findViewById(R.id.call_switch).performClick();
+        // An answered call and one that has just ended are left alone even from a listed number,
+        // and nothing is counted or posted for them.
+        assertTrue(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550100"));
+        assertTrue(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5550100"));
+        assertEquals(0, AppUtils.getPreferences(app, "CALL_BLOCKING_COUNT", 0));
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(AppConstants.NOTIFICATION_PHONE_BLOCK));
+        assertEquals("Calls blocked: 0", countLabel());
+        // The same number ringing is still ended, so the states above were skipped on purpose.
+        assertFalse(ring("5550100"));
+        assertEquals(1, AppUtils.getPreferences(app, "CALL_BLOCKING_COUNT", 0));
     }
 
     @Test
